When a server answers a request with an error status, its headers, body and content type are thrown away. Reading the content type or the result after the failure then gives whatever an earlier request left behind, which is easily mistaken for the current answer. An error answer should be available through the same calls as a normal one, while the request still fails with the same error and the output file stays untouched. A request that gets no answer, or is refused before sending, should leave no earlier answer. Failures without any message text must also raise the usual error.

sendRequest treats every status of 400 or more as a failure. It sets isError, skips the branch that calls readResponse, asks the connection for its reason phrase and throws WDExceptionSix. Nothing on that path touches the HTTP context. The server has often explained exactly what is wrong in the body of its answer, and that explanation is dropped without being read.

The second effect is worse than the loss. readResponse is the step that fills the context, and it runs only after a success, so a failed call leaves the context as the previous call left it. getContentType and getResponseBytes read straight from that context, and the WDCOM API hands both values to the application as strings. A program that catches the error and then reads the result gets an old answer with nothing to show that it is old.

Take a first request that returns 200 with the body "hello", and a second one that returns 404 Not Found with the body "no such item". Under the present lines the second call throws, and getResponseBytes afterwards still returns the five bytes of "hello". Under the new lines it throws the same exception, with "Not Found", then strings[21], then 404 as the detail, and getResponseBytes returns the twelve bytes of "no such item". The content type and the header text belong to the 404 answer as well.

There are really three outcomes, and the code only distinguishes two. Either the server answers with a status below 400, or it answers with an error status, or it never answers because connecting or writing fails. The last two share isError today, which is enough to decide whether to throw but not enough to decide whether there is something to read. I add a hasAnswer flag that is set right after getResponseCode returns. If that call or anything before it throws an IOException, the flag stays false.

For an answer with an error status I want to reuse readResponse rather than write a second reader. The headers, the body loop and the content type are wanted in the same form, and two readers would drift apart. The one thing that has to differ is the source of the body: getInputStream on an HttpURLConnection throws for these statuses, while getErrorStream gives access to the body. So readResponse gets a parameter saying which of the two to use. getErrorStream may return null when the server sends no body, and the existing null check on ips already covers that.

The output file needs care. A caller who sets one expects the requested document in it, and today an error status leaves the file alone. Passing postFile along for an error answer would overwrite a good file with an error page, so I pass null and the error body stays in memory, where getResponseBytes finds it. The file is still detached from the context at the start of the call, so it continues to serve one request only.

For requests without an answer, the context has to be emptied. I do this at the top of sendRequest, just after the file is taken, rather than in each failing branch. The method can throw for an empty URL, a malformed URL, an unresolved proxy host or a failed connection, and a single clear before all of them cannot miss one. It does mean that a call with an empty URL also discards the previous answer, which I think is right: the last call failed and has no result.

Clearing earlier raises the question of whether a value already returned to the application could be damaged. readResponse clears the same context on every successful call, so earlier results already have to survive that operation. I keep the clear in readResponse too. The context is shared, and in file mode no bytes are stored, so the reader should still start from an empty state of its own. What getAlias gives on a context that is only cleared, with no content type stored after it, is probably the same empty state as before a first request, but that is worth checking.

The failure path also has two null traps. getResponseMessage returns null when the status line carries no reason phrase, and the present code calls equals on the result immediately. An answer whose status line is just the protocol and 404 therefore ends in a NullPointerException instead of WDExceptionSix. The same happens with eException when an IOException has no message. Since this path now has to read an answer as well, I want it to be dependable.

For the missing reason phrase I treat null like the empty phrase, which today adds neither strings[21] nor the code. The detail is then empty, but the exception is the expected one, and the status line sits in the stored headers. For an IOException without a message I fall back on its toString, so at least the exception class appears in the detail. Where a message exists, the text is built from the same pieces in the same order.

Order matters at the end of the failure path. The detail is put together first, because it needs the connection, and only then is the answer read or the connection dropped. readResponse already ends with disconnect, so an error answer releases the connection as a success does. Without an answer I call disconnect directly. Today neither kind of failure disconnects at all.

sendRequest is already long, and adding a third outcome to it as it stands would bury the decision. I therefore move the body writing into a helper that returns whether anything is sent, and the detail text into another. The writing rules do not change: non-binary values go out as text, binary ones as bytes, and empty content falls back to the method in strings[20]. The writer or stream is now closed before the status is requested rather than after it; everything is flushed by then and close failures are still ignored. The bytes of a binary value are also fetched once instead of twice. A small closing helper replaces the four nearly identical close blocks.

I leave one weakness alone on purpose. If reading the body breaks off, the error is only logged, and a successful status still returns true. Turning that into a failure would change results for requests that pass today, and it is a separate decision. For an error status the same logging applies and the exception is thrown regardless, so a broken error page never hides the original failure. The comment there has to say both.

A test against a small local server should pin down a 200 followed by a 404 with a body, checking the bytes, the content type and the exception detail. It should repeat the 404 with an existing output file and check that the file is unchanged. A 500 without a body, a status line without a reason phrase, a refused connection and an empty URL should each throw WDExceptionSix and leave none of the earlier body. A plain 200, with and without an output file, should behave as it does now.

@@ -2,10 +2,12 @@
  * Sends one HTTP request per call and keeps the response in the shared HTTP context from
  * ContextRegistry. setProxy writes proxy settings into JVM system properties and a Base64
  * credential into proxyAuth; sendRequest reads them back, opens the connection, writes a body when
- * there is one and, on success, calls readResponse, which stores headers, body and content type in
- * the context. setOutputFile must be called before sendRequest to send the body to a file, and
- * sendRequest clears that file so it serves one request only. getContentType and getResponseBytes
- * return what the last readResponse stored.
+ * there is one and, once the server has answered with an error status or not, calls readResponse,
+ * which stores headers, body and content type in the context. sendRequest empties the context
+ * first, so a request without an answer leaves nothing of an earlier one behind. setOutputFile must
+ * be called before sendRequest to send the body to a file; sendRequest clears that file so it
+ * serves one request only, and the body of an error answer never goes there. getContentType and
+ * getResponseBytes return what the last sendRequest left in the context.
  */
 package fr.pcsoft.wdjava.framework.wifi;
 
@@ -23,6 +25,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,6 +74,11 @@
 		}
 	}
 
+	/**
+	 * An answer with a status below 400 is stored and true is returned. An answer of 400 or more is
+	 * stored in the context as well, its body always in memory and never in the output file, and
+	 * WDExceptionSix is thrown afterwards. Without any answer the exception leaves an empty context.
+	 */
 	public static final boolean sendRequest(String urlString, String header, WDObjet voRequete, WDObjet voResult, String sUserAgent, String login, String password)
 			throws WDExceptionSix
 	{
@@ -79,6 +87,9 @@
 		File postFile = ctx.getFile();
 		// Clearing at once ties the file to this call even if validation below throws.
 		ctx.setFile(null);
+		// The previous answer goes before anything can fail, so that no failure below, not even an
+		// invalid URL, leaves it to be taken for the answer to this call.
+		ctx.clear();
 		if (urlString == null || urlString.equals(""))
 			throw new WDExceptionSix(WDMSG.getMessage(strings[15]));
 		// The prefix test is case-insensitive; a URL starting with neither strings[12] nor
@@ -122,8 +133,8 @@
 			return false;
 		boolean isError = false;
 		String eException = "";
-		OutputStream output = null;
-		OutputStreamWriter osw = null;
+		// Tells an error status, which comes with an answer to read, from a request that got none.
+		boolean hasAnswer = false;
 		try
 		{
 			urlConnection.setDoInput(true);
@@ -146,96 +157,115 @@
 			if (sUserAgent == null || sUserAgent.equals(""))
 				sUserAgent = strings[16];
 			urlConnection.setRequestProperty(strings[11], sUserAgent);
-			// A non-binary voResult is sent as text, while a binary or null voResult goes the byte
-			// path; null yields an empty array, so nothing is written. Empty text or zero bytes
-			// leave doPost false and the method becomes strings[20].
-			boolean isMemoBin = voResult != null ? voResult.isMemoBinaire() : true;
-			boolean doPost = false;
-			if (voResult != null && !isMemoBin)
-			{
-				String sRequest = voResult.getString();
-				if (sRequest != null && !sRequest.equals(""))
-				{
-					doPost = true;
-					urlConnection.setRequestMethod(strings[9]);
-					osw = new OutputStreamWriter(urlConnection.getOutputStream());
-					osw.write(sRequest);
-					osw.flush();
-				}
-			}
-			else
-			{
-				byte[] bRequete = voResult != null ? voResult.getDonneeBinaire() : new byte[0];
-				if (bRequete.length != 0)
-				{
-					doPost = true;
-					urlConnection.setRequestMethod(strings[9]);
-					output = urlConnection.getOutputStream();
-					if (output != null)
-					{
-						output.write(voResult.getDonneeBinaire());
-						output.flush();
-					}
-				}
-			}
-			if (!doPost)
+			// With nothing to send the method becomes strings[20].
+			if (!writeBody(urlConnection, voResult))
 				urlConnection.setRequestMethod(strings[20]);
 			// Any status of 400 or more fails; 3xx codes count as success because redirects are
 			// not followed.
 			isError = urlConnection.getResponseCode() >= 400;
+			hasAnswer = true;
 		}
 		catch (IOException e)
 		{
 			// Connection or write failures are kept and appended to the server message in the
 			// exception below.
-			eException = e.getMessage();
+			eException = e.getMessage() != null ? e.getMessage() : e.toString();
 			isError = true;
 		}
+		if (!isError)
+		{
+			// readResponse disconnects the connection once it has read it.
+			readResponse(urlConnection, postFile, false);
+			return true;
+		}
+		// Built first, because the connection is disconnected in both cases below.
+		String errorDetail = getErrorDetail(urlConnection, eException);
+		// The output file is meant for the requested document, so an error body stays in memory.
+		if (hasAnswer)
+			readResponse(urlConnection, null, true);
+		else
+			urlConnection.disconnect();
+		throw new WDExceptionSix(WDMSG.getMessage(strings[8]), errorDetail);
+	}
+
+	/**
+	 * Writes voResult as the request body, as text when it is non-binary and as bytes otherwise,
+	 * and sets the method to strings[9]. Returns false, with nothing written and the method
+	 * unchanged, for a null voResult, empty text or zero bytes.
+	 */
+	private static boolean writeBody(HttpURLConnection con, WDObjet voResult) throws IOException
+	{
+		if (voResult == null)
+			return false;
+		OutputStream output = null;
+		OutputStreamWriter osw = null;
+		try
+		{
+			if (!voResult.isMemoBinaire())
+			{
+				String sRequest = voResult.getString();
+				if (sRequest == null || sRequest.equals(""))
+					return false;
+				con.setRequestMethod(strings[9]);
+				osw = new OutputStreamWriter(con.getOutputStream());
+				osw.write(sRequest);
+				osw.flush();
+			}
+			else
+			{
+				byte[] bRequete = voResult.getDonneeBinaire();
+				if (bRequete.length == 0)
+					return false;
+				con.setRequestMethod(strings[9]);
+				output = con.getOutputStream();
+				if (output != null)
+				{
+					output.write(bRequete);
+					output.flush();
+				}
+			}
+			return true;
+		}
 		finally
 		{
-			if (osw != null)
-			{
-				try
-				{
-					osw.close();
-				}
-				catch (IOException e)
-				{
-				}
-			}
-			if (output != null)
-			{
-				try
-				{
-					output.close();
-				}
-				catch (IOException e)
-				{
-				}
-			}
-		}
-		if (!isError)
-		{
-			// readResponse disconnects the connection once it has read it.
-			readResponse(urlConnection, postFile);
-			return true;
-		}
-		else
-		{
-			String serverMessage = "";
+			closeQuietly(osw);
+			closeQuietly(output);
+		}
+	}
+
+	/**
+	 * Detail text for a failed request: the server message, if there is one, then eException on a
+	 * line of its own when it is not empty.
+	 */
+	private static String getErrorDetail(HttpURLConnection con, String eException)
+	{
+		String serverMessage = "";
+		try
+		{
+			// strings[21] and the status code are appended only to a non-empty message, e.g. a
+			// message followed by strings[21] and 404. A status line without a reason phrase
+			// gives a null message, which counts as empty.
+			String reason = con.getResponseMessage();
+			if (reason != null && !reason.equals(""))
+				serverMessage = reason + strings[21] + con.getResponseCode();
+		}
+		catch (IOException e)
+		{
+		}
+		return serverMessage + (eException.equals("") ? "" : '\n' + eException);
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream != null)
+		{
 			try
 			{
-				// strings[21] and the status code are appended only to a non-empty message, e.g. a
-				// message followed by strings[21] and 404.
-				serverMessage = urlConnection.getResponseMessage();
-				if (!serverMessage.equals(""))
-					serverMessage += strings[21] + urlConnection.getResponseCode() + "";
-			}
-			catch (IOException e)
-			{
-			}
-			throw new WDExceptionSix(WDMSG.getMessage(strings[8]), serverMessage
-					+ (eException.equals("") ? "" : '\n' + eException));
+				stream.close();
+			}
+			catch (IOException ignored)
+			{
+			}
 		}
 	}
 
@@ -260,8 +290,9 @@
 	/**
 	 * The body goes to outputFile only if that file already exists; otherwise it is kept in memory
 	 * through ctx.setData. ctx.clear() runs before any header, body or content type is stored.
-	 */
-	private static void readResponse(HttpURLConnection con, File outputFile)
+	 * isErrorStatus must be true for an answer of 400 or more, whose body is on the error stream.
+	 */
+	private static void readResponse(HttpURLConnection con, File outputFile, boolean isErrorStatus)
 	{
 		boolean saveToFile = outputFile != null;
 		DataHolder ctx = ContextRegistry.getCtxHTTP();
@@ -314,7 +345,9 @@
 		OutputStream out = null;
 		try
 		{
-			ips = con.getInputStream();
+			// getInputStream throws for an error status; getErrorStream returns null instead when
+			// the server sent no body.
+			ips = isErrorStatus ? con.getErrorStream() : con.getInputStream();
 			if (ips != null)
 			{
 				out = saveToFile ? new BufferedOutputStream(new FileOutputStream(outputFile)) : new ByteArrayOutputStream();
@@ -332,31 +365,14 @@
 		}
 		catch (IOException ioe)
 		{
-			// Read errors are only logged; sendRequest still returns true.
+			// Read errors are only logged; sendRequest still returns true for a success and still
+			// throws its own exception for an error status.
 			DebugLog.logException(strings[7], ioe);
 		}
 		finally
 		{
-			if (out != null)
-			{
-				try
-				{
-					out.close();
-				}
-				catch (IOException ignored)
-				{
-				}
-			}
-			if (ips != null)
-			{
-				try
-				{
-					ips.close();
-				}
-				catch (IOException ignored)
-				{
-				}
-			}
+			closeQuietly(out);
+			closeQuietly(ips);
 		}
 		// The content type is recorded even when reading the body failed.
 		ctx.setAlias(con.getContentType());
